When a trending region is built or copied with something missing, the failure tells us too little. It names only the first null argument, so a region lacking both its country code and its image looks like it lacks just the country code, and nothing says which region it was. Please make the failure from the constructor and from `copy` name every null argument and show the values that did arrive, without dumping the image contents. It should remain a `NullPointerException`; only its message text changes. Valid regions must behave exactly as they do now.

The constructor and `copy` both open with the same six calls to `Intrinsics.checkNotNullParameter`, one per argument, in declaration order. Each call looks at one argument alone and throws a `NullPointerException` as soon as that argument is null. That protects the object well, but it makes a poor diagnostic, because the first failing call ends the method and the remaining arguments are never looked at.

Two pieces of information get lost. The first is the full set of missing arguments: whoever fixes the reported one may run straight into the next. The second is the identity of the region. Locale, country code, path and country name are exactly what someone would use to find the faulty entry, and at the moment of failure most of them are probably sitting in the parameters, yet the message carries none of them.

Take `copy` called with the type constant, locale `en-GB`, a null country code, path `/gb/trending`, country name `United Kingdom` and a null image. Today the first two checks pass and the third throws, with the library's standard text naming the method and the parameter `countryCode`. The null image goes unmentioned, and so do the path and the country name that would tell me which region this is.

With the new check the same call throws a `NullPointerException` reading `Null arguments for TrendingRecipesRegionDTO.copy: countryCode, image; received: type=TRENDING_RECIPES_REGION, locale="en-GB", path="/gb/trending", countryName="United Kingdom"`. Both gaps are named at once, and the region can be recognised from the message alone.

The other extreme is a constructor call where all six arguments are null. Today it reports only `type`. Afterwards it lists `type, locale, countryCode, path, countryName, image` and finishes with `received: none`. I want that explicit word there, because a message trailing off after a colon looks truncated and leaves the reader wondering whether the log cut it short.

I considered writing a log line before the existing checks. A value object that logs would need a logger and a tag, and the line could end up separated from the stack trace it explains. The exception already travels to whatever handles the failure, so its message is the natural place for this detail. It also means nothing is emitted for regions that are built successfully.

Another option is to keep the six library calls and wrap them to enrich whatever they throw. That would still stop at the first null, so the full list would have to be computed separately anyway. One private static method, `checkArguments`, that sees all six arguments together is simpler, and it lets the constructor and `copy` share the same wording. The caller passes its own name, `<init>` or `copy`, so the distinction the library text makes between the two methods survives. That matters a little more now, since the top stack frame will be the shared check in both cases, with the constructor or `copy` just below it.

The passing path has to stay cheap, as a list of regions probably creates many of these objects. The method therefore starts with six null comparisons and returns if all arguments are there; the builders are only created once a failure is certain. `copy` still checks before it calls the constructor, which checks again, as happens today. I keep that double check on purpose: without it, a null given to `copy` would be reported as a constructor problem.

How the values are printed deserves some care. Strings go in double quotes, so an empty or blank locale shows up as such and doesn't vanish next to the following comma. An empty string is not null, so it is accepted as before and merely appears among the received values if something else is missing. The quoting helper passes null through, otherwise a missing string would turn into the text of a null and be filed as received. I don't escape quotes inside a value, since the message is for people and not for parsing.

The image is the exception: it is reported only as `image=present`. `toString` concatenates the whole nested image, which is fine when someone asks for it, but in a failure message it could bury the names that matter. It would also run another class's `toString` in the middle of reporting an error. Whether an image arrived is all the message needs to say. For the argument names I use the parameter names, `countryCode` rather than `country_code`, because that is what the checks report today and what `toString` prints.

For callers, the signatures stay as they are. The JSON adapter builds a region by passing the six values positionally, and the Kotlin stub routes do the same with the single type constant, so both keep compiling and receive the same object for complete input. The adapter probably rejects absent or null keys itself before it reaches this constructor, in which case its errors are untouched and the better message mostly helps direct callers and users of `copy`; that still has to be checked against the adapter. The one visible difference is the message text, including the simple class name where the library prints a qualified one. Code that matches on the old wording would notice, though I think that is unlikely.

I build the text with `StringBuilder` and not `String.join`, because that method is absent from older Android versions and I don't want a diagnostic that itself fails on an older device. The comments need to follow the behaviour too: the class header and the descriptions of the constructor and `copy` should say that a failure covers every null argument. The guarantee that the checks run before any field is assigned still holds, since the single call stands before the first assignment.

A test should pin down the two examples above, comparing the whole message for the `copy` case and the `none` ending for the all-null constructor case. It should assert `NullPointerException` in both. I would add one case per argument with only that argument null, checking that exactly its name precedes `; received:`, which guards against a mixed-up name or a swapped pair of strings. A case with a null type and an empty locale would confirm the quoting, and a complete region should still come back from both the constructor and `copy` with all six values intact.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object describing a trending-recipes region: a type tag, locale, country code,
  * path, country name and image, all required. The constructor and copy throw on any null argument,
- * so every getter returns non-null. equals and hashCode compare all six fields in declaration
+ * with one message that names every null argument and shows the ones that did arrive, so every
+ * getter returns non-null. equals and hashCode compare all six fields in declaration
  * order. @JsonClass(generateAdapter = true) has Moshi look up TrendingRecipesRegionDTOJsonAdapter,
  * which maps the fields to the JSON keys given in @Json, including country_code and country_name
  * for the two camel-case fields.
@@ -23,16 +24,13 @@
    private final ImageDTO image;
 
    /**
-    * Every reference argument is checked before any field is set, so a failing check throws before
+    * All arguments are checked together before any field is set, so a failing check throws before
     * the object is filled in.
+    *
+    * @throws NullPointerException if any argument is null; the message names all null arguments
     */
    public TrendingRecipesRegionDTO(@Json(name = "type") TrendingRecipesRegionDTO.TrendingRecipesRegionType type, @Json(name = "locale") String locale, @Json(name = "country_code") String countryCode, @Json(name = "path") String path, @Json(name = "country_name") String countryName, @Json(name = "image") ImageDTO image) {
-      Intrinsics.checkNotNullParameter(type, "type");
-      Intrinsics.checkNotNullParameter(locale, "locale");
-      Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-      Intrinsics.checkNotNullParameter(path, "path");
-      Intrinsics.checkNotNullParameter(countryName, "countryName");
-      Intrinsics.checkNotNullParameter(image, "image");
+      checkArguments("<init>", type, locale, countryCode, path, countryName, image);
       this.type = type;
       this.locale = locale;
       this.countryCode = countryCode;
@@ -42,15 +40,13 @@
    }
 
    /**
-    * Returns a new object; the current one never changes, because all fields are final.
+    * Returns a new object; the current one never changes, because all fields are final. The
+    * arguments are checked here as well as in the constructor, so that a failure names copy.
+    *
+    * @throws NullPointerException if any argument is null; the message names all null arguments
     */
    public final TrendingRecipesRegionDTO copy(@Json(name = "type") TrendingRecipesRegionDTO.TrendingRecipesRegionType type, @Json(name = "locale") String locale, @Json(name = "country_code") String countryCode, @Json(name = "path") String path, @Json(name = "country_name") String countryName, @Json(name = "image") ImageDTO image) {
-      Intrinsics.checkNotNullParameter(type, "type");
-      Intrinsics.checkNotNullParameter(locale, "locale");
-      Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-      Intrinsics.checkNotNullParameter(path, "path");
-      Intrinsics.checkNotNullParameter(countryName, "countryName");
-      Intrinsics.checkNotNullParameter(image, "image");
+      checkArguments("copy", type, locale, countryCode, path, countryName, image);
       return new TrendingRecipesRegionDTO(type, locale, countryCode, path, countryName, image);
    }
 
@@ -126,6 +122,53 @@
    }
 
    /**
+    * Throws one NullPointerException that covers all six arguments if any of them is null. method
+    * is the name of the calling method, {@code <init>} for the constructor. When nothing is null,
+    * only the comparisons run and no text is built.
+    */
+   private static void checkArguments(String method, TrendingRecipesRegionDTO.TrendingRecipesRegionType type, String locale, String countryCode, String path, String countryName, ImageDTO image) {
+      if (type != null && locale != null && countryCode != null && path != null && countryName != null && image != null) {
+         return;
+      }
+
+      StringBuilder missing = new StringBuilder();
+      StringBuilder received = new StringBuilder();
+      describeArgument(missing, received, "type", type);
+      describeArgument(missing, received, "locale", quote(locale));
+      describeArgument(missing, received, "countryCode", quote(countryCode));
+      describeArgument(missing, received, "path", quote(path));
+      describeArgument(missing, received, "countryName", quote(countryName));
+      // The image is only reported as present; its own toString could bury the other values.
+      describeArgument(missing, received, "image", image == null ? null : "present");
+      String others = received.length() == 0 ? "none" : received.toString();
+      throw new NullPointerException("Null arguments for TrendingRecipesRegionDTO." + method + ": " + missing + "; received: " + others);
+   }
+
+   /**
+    * Adds the name to missing if the argument is null, and name=argument to received otherwise.
+    * Entries are separated by a comma and a space.
+    */
+   private static void describeArgument(StringBuilder missing, StringBuilder received, String name, Object argument) {
+      StringBuilder target = argument == null ? missing : received;
+      if (target.length() > 0) {
+         target.append(", ");
+      }
+
+      target.append(name);
+      if (argument != null) {
+         target.append('=').append(argument);
+      }
+   }
+
+   /**
+    * Puts the text in double quotes, so that an empty or blank value can be seen in a message.
+    * Null stays null and is therefore still counted as missing.
+    */
+   private static String quote(String text) {
+      return text == null ? null : '"' + text + '"';
+   }
+
+   /**
     * There is one constant, so the enum adapter accepts only "trending_recipes_region" for the
     * type key, and any other string fails parsing.
     */
